When the lock screen shows a bundle wallpaper and the wallpaper it replaced can still be restored, the preview offered for it should show that earlier wallpaper. Today it comes from the current thumbnail, so once the in-memory bitmap is gone the user may see the bundle's own picture. A JPEG of the earlier wallpaper is already saved when a bundle is applied, but the preview ignores it.

Please make the preview use that saved image while the earlier wallpaper is restorable, and fall back to today's behaviour if the image is missing or unreadable. Delete the image once the lock screen is reset.

`listCategories` chooses the preview in three cases. If the lock screen is not a bundle, it returns `getThumbnail2()`. If it is a bundle and `setWallpaperFromRecent(2)` answers true, it returns `getThumbnail2()` again, this time inside `withContext(mainDispatcher)`. If it is a bundle and the saved recent is no longer usable, it returns `loadDefaultThumbnail()`. The middle case is the one that goes wrong, because it asks for the current thumbnail at a moment when the interesting wallpaper is the previous one.

It can look right for a while because the bitmap from `getThumbnail2` stays in `cachedThumbnail` until `clearCache` runs. `applyWallpaper` calls `getThumbnail2` while the lock screen is still not a bundle, so a later `listCategories` in the same process can receive that same bitmap. That is luck rather than design. After `clearCache`, or in a new process, the thumbnail has to be built again, and by then it is probably built from the bundle that is now set.

The image we need already exists. `applyWallpaper` compresses the thumbnail at quality 100 into `previousThumbnail.jpg`, in the `image` directory under `filesDir`, whenever the lock screen is not yet a bundle. After writing it, the method only puts the path in a local `absolutePath` that it does not use. So the gap is on the reading side, and I don't need to capture anything new or change the format or location of the file.

My approach is to have the middle case try the saved JPEG first and call `getThumbnail2()` only when no bitmap comes back. The other two cases keep their present calls. The check on `setWallpaperFromRecent(2)` stays in front, because a preview of the earlier wallpaper only makes sense while that wallpaper can be restored. I keep the work inside `withContext(mainDispatcher)`, since this branch already obtains its bitmap in that context.

I considered putting the lookup inside `getThumbnail2` and decided against it. `applyWallpaper` uses that function to capture the current wallpaper, so giving it a second meaning could make it write an old picture back over the file. For the same reason I don't store the decoded JPEG in `cachedThumbnail`: that field should hold only what `getThumbnail2` produced, otherwise the previous wallpaper could be returned as the current one after a restore. The cost is one decode per call in this branch, which seems acceptable for a preview.

Reader, writer and cleanup must agree on one path, so I define the relative path once in the companion and build the `File` in one helper. The writing code then moves out of `applyWallpaper` into its own function next to the reader. It still creates the directory when it is absent, still compresses to JPEG at quality 100, still overwrites the earlier file, and still lets an exception from the stream reach the caller of `applyWallpaper`. The unused `absolutePath` local has no reason to survive the move.

For decoding I use `BitmapFactory.decodeFile`, which returns null for data it cannot decode, so a damaged file leads straight to the fallback without a try block. I check that the file exists first, because its absence is an ordinary situation, for example when the bundle was set without going through `applyWallpaper`. A write that fails halfway is also harmless in most cases: the exception stops `applyWallpaper` while the lock screen is still not a bundle, so `listCategories` doesn't read the file, and the next call to `applyWallpaper` writes it again.

The file also needs an end to its life. `updateSettings` finishes its lock path by resetting the recent package and the lock recent id to empty strings, and from then on the saved image describes a wallpaper that we no longer track. I delete the file right after those resets. Without that, an id recorded later by some other route could be paired with an old picture, and a copy of the user's wallpaper would stay on disk for no purpose. If the delete fails, I ignore the result, because the lock id is already empty and the image should not be chosen while it stays so.

That delete sits after the early return for `!lockBundle || !lock`, which is what I want. A call to `updateSettings(true, false)` handles only the home screen and returns before reaching it, so the lock preview survives. A call to `updateSettings(false, true)` with a bundle on the lock screen reaches it, whether the lock wallpaper was restored or cleared. It still has to be checked that no other part of the program reads `previousThumbnail.jpg` after that point; I expect that none does.

Take a lock screen with a bundle, a saved lock id "42" that the provider still lists, a readable `previousThumbnail.jpg` showing a beach, and a `cachedThumbnail` that is null. Under the present code, `listCategories` calls `getThumbnail2()` and probably returns the bundle's picture. With the new code it returns the beach. If the same file contains only a few bytes of garbage, the decode gives null and the result is `getThumbnail2()`, exactly as now.

No signature changes, so the Java classes that call `listCategories` and `updateSettings` compile as before. What callers do notice is the different bitmap in the restorable case and the file that disappears after a lock reset. The comments on `listCategories` and at the top of the file need to describe the saved preview, because the present wording promises the plain thumbnail for that case.

Tests should pin down the middle case with a readable file, a missing file and an undecodable one, with `clearCache` called first so that the cached bitmap cannot hide a mistake. One more should apply a wallpaper over a lock screen without a bundle and confirm that the JPEG lands at the same path as today. For cleanup, I would check that the file is gone after a lock reset on a bundle lock screen and still present after a reset of the home screen alone.

@@ -4,7 +4,9 @@
  * It first decides whether each screen shows a bundle wallpaper (`isCustomizationBundle`) and
  * which package is active. It then either reads recent ids from the provider and records them
  * (`syncRecentWallpapers`) or restores them (`updateSettings`). The preview bitmap from
- * `getThumbnail2` is kept in `cachedThumbnail` until `clearCache` runs. `saveWallpaper` clears the
+ * `getThumbnail2` is kept in `cachedThumbnail` until `clearCache` runs. The preview of the lock
+ * wallpaper that a bundle replaced is also kept as a JPEG: `listCategories` returns it while that
+ * wallpaper can be restored, and `updateSettings` deletes it on its lock path. `saveWallpaper` clears the
  * stored home and lock ids that match a pack, then deletes every stored file except the two still
  * in use.
  */
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -84,16 +87,17 @@
   }
 
   /**
-   * When the lock screen is not a bundle, this returns the thumbnail. When it is a bundle, it
-   * returns the thumbnail only if the saved lock recent id is still listed by the provider, and
-   * the default thumbnail otherwise.
+   * When the lock screen is not a bundle, this returns the thumbnail. When it is a bundle and the
+   * saved lock recent id is still listed by the provider, it returns the preview that
+   * `applyWallpaper` saved before the bundle was set, or the thumbnail if no saved preview can be
+   * decoded. In the remaining case it returns the default thumbnail.
    */
   override suspend fun listCategories(): Any? = if (!isCustomizationBundle(2)) {
     getThumbnail2()
   } else {
     if (setWallpaperFromRecent(2)) {
       withContext(mainDispatcher) {
-        getThumbnail2()
+        loadPreviousThumbnail() ?: getThumbnail2()
       }
     } else {
       loadDefaultThumbnail()
@@ -176,25 +180,9 @@
     // Recent ids are recorded before anything else, so a later `updateSettings` can restore them.
     syncRecentWallpapers()
     if (!isCustomizationBundle(2)) {
-      val bitmap = getThumbnail2()
-      // The current thumbnail is written as a quality-100 JPEG to
-      // filesDir/image/previousThumbnail.jpg, overwriting any earlier file.
-      val imageDir = File(this.context.filesDir, "image")
-      if (!imageDir.exists()) {
-        imageDir.mkdir()
-      }
-
-      val targetFile = File(imageDir, "previousThumbnail.jpg")
-
-      BufferedOutputStream(FileOutputStream(targetFile)).use { stream ->
-        bitmap.compress(
-          Bitmap.CompressFormat.JPEG,
-          100,
-          stream,
-        )
-      }
-
-      val absolutePath = targetFile.path
+      // The current thumbnail is saved now, while the lock screen still shows the wallpaper that
+      // the bundle is about to replace.
+      savePreviousThumbnail(getThumbnail2())
     }
 
     val packageManager = context.packageManager
@@ -289,6 +277,8 @@
     }
     remoteService.setRecentPackage("")
     remoteService.setLockRecentId("")
+    // The saved preview belongs to the lock id that was just reset, so it is dropped as well.
+    getPreviousThumbnailFile().delete()
   }
 
   /**
@@ -388,6 +378,37 @@
     Coroutine(wallpaperSource, null, 18) as suspend CoroutineScope.() -> Any,
   )
 
+  private fun getPreviousThumbnailFile(): File = File(context.filesDir, PREVIOUS_THUMBNAIL_PATH)
+
+  /**
+   * Writes `bitmap` as a quality-100 JPEG, overwriting any earlier file. The directory is created
+   * when it does not exist yet.
+   */
+  private fun savePreviousThumbnail(bitmap: Bitmap) {
+    val targetFile = getPreviousThumbnailFile()
+    targetFile.parentFile?.mkdir()
+
+    BufferedOutputStream(FileOutputStream(targetFile)).use { stream ->
+      bitmap.compress(
+        Bitmap.CompressFormat.JPEG,
+        100,
+        stream,
+      )
+    }
+  }
+
+  /**
+   * The result is null when no preview was saved or when the file cannot be decoded. It is not
+   * put in `cachedThumbnail`, which holds only the bitmap from `getThumbnail2`.
+   */
+  private fun loadPreviousThumbnail(): Bitmap? {
+    val file = getPreviousThumbnailFile()
+    if (!file.exists()) {
+      return null
+    }
+    return BitmapFactory.decodeFile(file.path)
+  }
+
   /**
    * Suspends until the `RecentIdMatcher` transform, run with `s` on `dispatcher`, finishes over
    * the query of `uri` with `PROJECTION`.
@@ -514,6 +535,11 @@
     @JvmField
     val PROJECTION: Array<String> = arrayOf("id")
 
+    /**
+     * Preview of the lock wallpaper that a bundle replaced, relative to `filesDir`.
+     */
+    private const val PREVIOUS_THUMBNAIL_PATH = "image/previousThumbnail.jpg"
+
     private val homeScreenListUri: Uri = recentsUri.buildUpon().appendPath("list_recent").appendPath("home_screen").build()
 
     private val lockScreenListUri: Uri = recentsUri.buildUpon().appendPath("list_recent").appendPath("lock_screen").build()
